Starting the background engine gives no trace of what happened. If the runner is already ready, the start-up request is dropped without a word. If the callback handle has no registered Dart callback, an engine is created that runs no Dart code, and nothing reports it. Background message handling can then stay silent with no clue why. Each outcome of start-up should leave a log entry that names the handle.

The engine start-up branch of `run` can end in three ways. If `owner.ready` is already set, it does nothing beyond reading the bundle path and the asset manager. If the runner is not ready, it creates a `FlutterEngine`, using the shell arguments when `args` is non-null and the defaults otherwise. It then looks up the callback for `handle`. If `lookupCallbackInformation` returns null, the new engine sits idle and `owner.channel` is never set. Otherwise the channel is wired to `owner` and the Dart callback is executed. None of these paths write anything to the log.

The worst case is the missing callback. From outside it looks just like a healthy start: an engine exists, nothing throws, and background messages simply never reach Dart. The skipped start-up for an already-ready runner is harmless but just as invisible. That matters when someone expects a new handle to take effect and it is quietly ignored.

I plan to use `android.util.Log`, since the file already depends on the Android framework through `AssetManager`. I will add a `TAG` constant so the messages are easy to filter. Each branch gets one message at a level that fits its outcome:
- `Log.i` when an engine is created, noting whether shell arguments or defaults were used.
- `Log.i` just before the Dart callback is executed.
- `Log.e` when no callback is registered for the handle, because that leaves background handling dead.
- `Log.d` in a new `else` of the ready check, saying the handle is ignored.

Every message includes `handle`, because the handle is what differs between calls and what someone debugging would match against the value the app registered.

I considered also warning when `mode` is neither 0 nor 1 nor 2, since `default` treats any unexpected mode as engine start-up. I leave it out because this change is about start-up outcomes. The casts in that branch would already fail loudly for a mis-built task from the first constructor. Behaviour stays the same otherwise: the added `else` branches only log, and the engine, channel and executor calls keep their order. The handler is still attached before `executeDartCallback`. The comment about the missing-callback case stays true, and I extend it to say the case is now logged as an error.

Two examples. Take a runner that is not ready, `args` null, and a handle of 42 with no registered callback. Today an engine is created and nothing else happens. With the change, one info line says an engine was created for handle 42 with default settings, and one error line says no Dart callback is registered for handle 42. Now take a runner that is already ready and the same handle. Today nothing happens at all; with the change, a debug line says handle 42 is ignored because the engine is already ready. A test with a mocked `Log` (or Robolectric's shadow log) should check that the error entry appears exactly when `lookupCallbackInformation` returns null, and that the ready path logs without creating an engine.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import app.camera2.FrameMetadata;
 import camera.CameraEvents;
@@ -24,6 +25,8 @@
 import messaging.BackgroundRunner;
 
 public final class BackgroundIsolateTask implements Runnable {
+
+    private static final String TAG = "BackgroundIsolateTask";
 
     public final Object owner;
     public final Object payload;
@@ -85,10 +88,12 @@
                     } else {
                         owner.engine = new FlutterEngine(AppContextStore.context);
                     }
+                    Log.i(TAG, "Created background engine for callback handle " + handle
+                            + (args != null ? " with shell arguments" : " with default settings"));
                     FlutterCallbackInformation callbackInfo =
                             FlutterCallbackInformation.lookupCallbackInformation(handle);
                     // When the handle has no registered callback, the new engine runs no Dart code
-                    // and owner.channel is left untouched.
+                    // and owner.channel is left untouched; this is logged as an error.
                     if (callbackInfo != null) {
                         DartExecutor executor = owner.engine.getDartExecutor();
                         owner.channel = new MethodChannel(
@@ -97,9 +102,16 @@
                         // The handler is attached before the Dart callback starts, so method calls
                         // the background code makes as it starts reach owner.
                         owner.channel.setMethodCallHandler(owner);
+                        Log.i(TAG, "Starting background Dart callback for handle " + handle);
                         executor.executeDartCallback(
                                 new DartExecutor.DartCallback(assets, appBundlePath, callbackInfo));
+                    } else {
+                        Log.e(TAG, "No Dart callback is registered for handle " + handle
+                                + "; the background engine runs no Dart code");
                     }
+                } else {
+                    Log.d(TAG, "Background engine is already ready; handle " + handle
+                            + " is ignored");
                 }
         }
     }
